When an invoice is matched against a sales bill, the automatic search and the manual amount check use different rules for how much an invoice may be, so they can disagree. For a bill with a zero or negative available amount, the search looks only for negative invoices, but the manual check also accepts a positive invoice of the same size. A negative allowance narrows the search but not the check, and a null allowance breaks the check. Both paths should share one amount window, with the allowance only ever widening it and a missing allowance counting as zero.

Two pieces of this class decide whether an invoice's tax-inclusive amount fits a bill. buildAmountWithTaxField turns the bill into a range condition for the invoice search. validInvoiceAmountWithTax answers yes or no for one given invoice. The automatic matching path asks getInvoiceMatchBillCondition for the amount range (it passes false for filterAmountWithTaxField). The manual validator asks for the conditions without the amount range and calls validInvoiceAmountWithTax instead. So the same question is answered twice, by two separately written formulas.

Both start from the same available amount, amountWithTax minus discountWithTaxTotal minus abandonFreezeAmountWithTax, computed inline in each method. After that they diverge. The search builds a window. When the available amount is positive, it adds allowanceNum and uses the symmetric range from the negated sum up to the sum. When the available amount is zero or negative, it goes from the smaller of (available − allowance) and available up to "0". The check compares absolute values instead: the invoice's absolute amount must be at most |available| + |allowance|.

These agree only for a positive bill with a non-negative allowance. Take a bill whose available amount is −300 and an allowance of 5. The search asks for invoices in [−305, 0], which matches the comment in that branch about only looking for negative invoices. The check accepts an invoice of 305, because |305| ≤ 300 + 5. So a positive invoice that the search would never offer passes the manual amount check on a red bill. The same happens at zero: an available amount of 0 with allowance 5 gives a search window of [−5, 0], but the check accepts 5.

The allowance is read differently as well. With an available amount of 900 and a configured allowance of −5, the positive branch of the search adds the raw value and gets [−895, 895]. The check uses allowanceNum.abs() and accepts up to 905. An invoice of 900 passes the manual check but is filtered out of the automatic search. The negative branch already guards against narrowing by taking the minimum, so negative allowances are handled in one branch of one method and by abs() in the other method. Finally, validInvoiceAmountWithTax calls allowanceNum.abs() directly, so a null allowance throws. The configured branch of getInvoiceMatchBillCondition, by contrast, already falls back to zero when getAllowanceNum() is null.

The window exists only as string values inside a RequestField, so the check cannot reuse it. My fix is to compute the window once, as a pair of BigDecimal bounds, and derive both the search condition and the yes/no answer from that pair. vavr's Tuple and Tuple2 are already imported and used for getDealInvoiceMatchBillType's result, so a Tuple2 of (low, high) fits the file's style without a new type.

I split this into three small static helpers. One computes the available amount from the three amounts, because the VO and the entity are different classes and each needs its own getters. One normalizes the allowance: null becomes zero and any other value becomes its absolute value. One builds the range from an available amount and an allowance. A public method then takes the stored bill entity and an allowance and returns the range. That lets validInvoiceAmountWithTax stay a thin wrapper and lets a caller show the accepted range next to a rejected invoice.

I keep the search's shape, not the check's, as the rule for both. The other option the code suggests is to make the search use absolute values too, so a red bill's window would become symmetric. That would change which invoices the automatic path proposes. It also contradicts the stated intent of the non-positive branch, which is to look for negative invoices only. The manual check is the outlier, so it is the one that moves. Normalizing the allowance to its absolute value, on the other hand, follows the check. The negative branch's minimum already shows that the allowance is meant never to narrow the window. With an absolute value, available − allowance is always at most available, so that minimum becomes unnecessary.

With the new lines, the window is built like this. For a positive available amount a, with normalized allowance n, the bounds are (−(a + n), a + n). Since both terms are non-negative there, the old abs().negate() is equivalent to a plain negate(). For a zero or negative amount the bounds are (a − n, BigDecimal.ZERO). validInvoiceAmountWithTax returns true exactly when low ≤ amount ≤ high. Both ends are inclusive, matching the old "<= 0" comparison.

Under the new code, the example inputs give these results. The bill at 900 with allowance −5 now searches [−905, 905], and the check accepts 900 and −905 but rejects 906, as it did before. The bill at −300 with allowance 5 searches [−305, 0] as before. The check now accepts −305 and −1 but rejects 305 and −306. The bill at 0 with allowance 5 rejects an invoice of 5 but accepts −5. A null allowance passed to the check is treated as zero instead of throwing.

The string values of the search condition must not drift, because the invoice service probably parses them. The positive bounds are still produced by toString on the same sums, so scale is preserved: 900.00 plus 5 still yields "-905.00" and "905.00". The upper bound in the non-positive case is still BigDecimal.ZERO.toString(), which is "0". The default branch of getInvoiceMatchBillCondition still passes BigDecimal.ZERO, so its window is unchanged.

In the configured branch of getInvoiceMatchBillCondition, the allowance lookup currently rechecks that the config is non-null, which it always is in that branch. It then falls back to zero itself. Since the shared normalization now handles null, that branch can just pass getAllowanceNum() through. The search behaves the same for a null allowance and also widens correctly for a negative one.

Comments need mending. The class header should say that the single-invoice check applies the same window as the search. The Javadoc of buildAmountWithTaxField should explain the normalized allowance. The per-branch examples move to the helper that now holds the branches. The comment in validInvoiceAmountWithTax that says signs do not matter becomes false and has to be replaced. The inline available-amount computations and their "None of the three bill amounts may be null" caveat stay true, because the helpers still subtract without null checks.

A test should pin down the bounds as strings for a positive bill with positive, negative and null allowance. It should also cover a negative bill and a zero bill, including the "0" upper bound and preserved scale. For validInvoiceAmountWithTax it should check both inclusive edges and the now-rejected positive invoice against a negative bill. The property to assert is that, for any amount, the check's answer equals membership in the range written into the search condition.

The visible change for callers is the manual check on non-positive bills and the tolerance of a null allowance there. The automatic search only changes when the configured allowance is negative. Everything else about getInvoiceMatchBillCondition, getDealInvoiceMatchBillType, validateBillInvoicedByCombination and checkBillType stays as it is, and every existing call still compiles with the same signatures.

@@ -3,8 +3,10 @@
  * bill, and provides checks used around that matching. getInvoiceMatchBillCondition turns either a
  * configured list of standard and optional fields or a fixed default list into RequestField
  * filters. It then appends a tax-inclusive amount range from buildAmountWithTaxField and, when
- * configured, an origin filter. getDealInvoiceMatchBillType classifies the bill's items and
- * collects their non-zero batch numbers, which validateBillInvoicedByCombination checks against
+ * configured, an origin filter. validInvoiceAmountWithTax checks a single invoice against the
+ * same amount window, so a manually chosen invoice is held to the range the search applies.
+ * getDealInvoiceMatchBillType classifies the bill's items and collects their non-zero batch
+ * numbers, which validateBillInvoicedByCombination checks against
  * the auto-invoicing table and the pre-invoice service. The class keeps no mutable state of its
  * own; it shares only constants and a lazily built field-description map.
  */
@@ -161,10 +163,9 @@
             // carries two invoiceType conditions.
             requestRequestFieldGroup = buildInvoiceMatchBillFieldRequestField(matchFieldList, ordSalesbillVO, false, invoiceMatchBillConfigDTO.getIgnoreElectricInvoiceType());
 
-            BigDecimal allowanceNum = BigDecimal.ZERO;
-            if (!Objects.isNull(invoiceMatchBillConfigDTO) && !Objects.isNull(invoiceMatchBillConfigDTO.getAllowanceNum())) {
-                allowanceNum = invoiceMatchBillConfigDTO.getAllowanceNum();
-            }
+            // The configured allowance is passed as it is: a missing value counts as zero and a
+            // negative value by its absolute value, exactly as in validInvoiceAmountWithTax.
+            BigDecimal allowanceNum = invoiceMatchBillConfigDTO.getAllowanceNum();
             if (!filterAmountWithTaxField) {
                 final RequestField requestField = buildAmountWithTaxField(ordSalesbillVO, allowanceNum);
                 requestRequestFieldGroup.add(requestField);
@@ -284,40 +285,40 @@
     /**
      * Available amount = amountWithTax − discountWithTaxTotal − abandonFreezeAmountWithTax. It is
      * then turned into a two-value range [low, high] on amountWithTax, widened by allowanceNum.
-     * None of the three bill amounts may be null.
+     * The window comes from buildAvailableAmountWithTaxRange, the same one validInvoiceAmountWithTax
+     * checks against. None of the three bill amounts may be null. A null allowance counts as zero
+     * and a negative allowance counts by its absolute value, so the range is never narrowed.
      */
     public RequestField buildAmountWithTaxField(OrdSalesbillVO ordSalesbillVO, BigDecimal allowanceNum) {
 
         //单据可用
-        BigDecimal availableAmountWithTax = ordSalesbillVO.getAmountWithTax()
-                .subtract(ordSalesbillVO.getDiscountWithTaxTotal())
-                .subtract(ordSalesbillVO.getAbandonFreezeAmountWithTax());
-
+        BigDecimal availableAmountWithTax = calcAvailableAmountWithTax(ordSalesbillVO.getAmountWithTax(),
+                ordSalesbillVO.getDiscountWithTaxTotal(), ordSalesbillVO.getAbandonFreezeAmountWithTax());
+        final Tuple2<BigDecimal, BigDecimal> range = buildAvailableAmountWithTaxRange(availableAmountWithTax, allowanceNum);
 
         final RequestField requestField = new RequestField();
         requestField.setFieldName("amountWithTax");
         requestField.setVirtual("0");
         requestField.setFieldQueryType(Operator.range.name());
-
-        //单据 可用金额 > 0 ,条件可用金额的相反数 - 可用金额，用来找 正票及 在正票可用金额范围相同块数的负票
-        if (availableAmountWithTax.compareTo(BigDecimal.ZERO) > 0) {
-            // Positive case: the range is symmetric around zero, so both positive and negative
-            // invoices fit. Example: 1000 − 100 − 0 = 900 with allowance 5 gives [-905, 905].
-            BigDecimal availableAmountWithTaxAddAllowanceNum = availableAmountWithTax.add(allowanceNum);
-            requestField.setValue(Lists.newArrayList(availableAmountWithTaxAddAllowanceNum.abs().negate().toString(), availableAmountWithTaxAddAllowanceNum.toString()));
-        }
-        //单据可用金额 <= 0, -1(可用金额 减掉 可用金额剩余 与 -1 的最小值)倍范围找 负票
-        else {
-            // Non-positive case: the range runs from the more negative of (available − allowance)
-            // and available up to 0. Example: −300 with allowance 5 gives min(−305, −300) = −305,
-            // so the range is [−305, 0]. A negative allowance such as −5 gives −295, and the min
-            // keeps −300, so the range is never narrowed.
-            BigDecimal availableAmountWithTaxAddAllowanceNum = availableAmountWithTax.subtract(allowanceNum);
-            BigDecimal minUnMakeAmountWithTax = availableAmountWithTaxAddAllowanceNum.compareTo(availableAmountWithTax) < 0 ? availableAmountWithTaxAddAllowanceNum : availableAmountWithTax;
-            requestField.setValue(Lists.newArrayList(minUnMakeAmountWithTax.toString(), BigDecimal.ZERO.toString()));
-        }
+        requestField.setValue(Lists.newArrayList(range._1.toString(), range._2.toString()));
 
         return requestField;
+    }
+
+    /**
+     * Returns the inclusive window (low, high) of invoice amounts that may be matched against the
+     * stored bill, using the same rule as buildAmountWithTaxField. A caller can use it to show the
+     * accepted range next to an invoice that falls outside it.
+     *
+     * @param ordSalesbillEntity
+     * @param allowanceNum
+     * @return
+     */
+    public Tuple2<BigDecimal, BigDecimal> getAvailableAmountWithTaxRange(OrdSalesbillEntity ordSalesbillEntity, BigDecimal allowanceNum) {
+        //单据可用
+        BigDecimal availableAmountWithTax = calcAvailableAmountWithTax(ordSalesbillEntity.getAmountWithTax(),
+                ordSalesbillEntity.getDiscountWithTaxTotal(), ordSalesbillEntity.getAbandonFreezeAmountWithTax());
+        return buildAvailableAmountWithTaxRange(availableAmountWithTax, allowanceNum);
     }
 
     /**
@@ -326,22 +327,17 @@
      * @param ordSalesbillEntity
      * @param allowanceNum
      * @param amountWithTax
-     * @return
+     * @return true when the invoice amount lies inside the bill's amount window, both ends inclusive
      */
     public boolean validInvoiceAmountWithTax(OrdSalesbillEntity ordSalesbillEntity, BigDecimal allowanceNum, BigDecimal amountWithTax) {
 
-
-        //单据可用
-        BigDecimal availableAmountWithTax = ordSalesbillEntity.getAmountWithTax()
-                .subtract(ordSalesbillEntity.getDiscountWithTaxTotal())
-                .subtract(ordSalesbillEntity.getAbandonFreezeAmountWithTax());
-        // Compares absolute values, so the signs of the invoice and of the bill do not matter.
-        // Example: available 900 with allowance 5 accepts an invoice of −905 but rejects 906.
-        if (amountWithTax.abs().compareTo(availableAmountWithTax.abs().add(allowanceNum.abs())) <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Uses the window the search condition uses, so the signs matter the same way there: a
+        // positive bill accepts positive and negative invoices of up to its size, and a zero or
+        // negative bill accepts only negative invoices (or zero). Example: available 900 with
+        // allowance 5 accepts −905 but rejects 906; available −300 with allowance 5 accepts −305
+        // but rejects 305 and −306.
+        final Tuple2<BigDecimal, BigDecimal> range = getAvailableAmountWithTaxRange(ordSalesbillEntity, allowanceNum);
+        return amountWithTax.compareTo(range._1) >= 0 && amountWithTax.compareTo(range._2) <= 0;
     }
 
 
@@ -477,4 +473,44 @@
         boolean verifyFillBack = StringUtils.equals(MATCH_BILL_REQUEST_FROM, requestFrom);
         return (1 == queryResult.getUsingStatus().intValue() || verifyFillBack);
     }
+
+    /**
+     * Available amount = amountWithTax − discountWithTaxTotal − abandonFreezeAmountWithTax. None of
+     * the three amounts may be null.
+     */
+    private static BigDecimal calcAvailableAmountWithTax(BigDecimal amountWithTax, BigDecimal discountWithTaxTotal, BigDecimal abandonFreezeAmountWithTax) {
+        return amountWithTax
+                .subtract(discountWithTaxTotal)
+                .subtract(abandonFreezeAmountWithTax);
+    }
+
+    /**
+     * The allowance only ever widens the amount window: null counts as zero and a negative value
+     * counts by its absolute value.
+     */
+    private static BigDecimal normalizeAllowanceNum(BigDecimal allowanceNum) {
+        return Objects.isNull(allowanceNum) ? BigDecimal.ZERO : allowanceNum.abs();
+    }
+
+    /**
+     * Inclusive window (low, high) of invoice amounts for a bill whose available amount is
+     * availableAmountWithTax, shared by the search condition and the single-invoice check.
+     */
+    private static Tuple2<BigDecimal, BigDecimal> buildAvailableAmountWithTaxRange(BigDecimal availableAmountWithTax, BigDecimal allowanceNum) {
+        final BigDecimal allowance = normalizeAllowanceNum(allowanceNum);
+
+        //单据 可用金额 > 0 ,条件可用金额的相反数 - 可用金额，用来找 正票及 在正票可用金额范围相同块数的负票
+        if (availableAmountWithTax.compareTo(BigDecimal.ZERO) > 0) {
+            // Positive case: the range is symmetric around zero, so both positive and negative
+            // invoices fit. Example: 1000 − 100 − 0 = 900 with allowance 5 (or −5) gives [-905, 905].
+            BigDecimal availableAmountWithTaxAddAllowanceNum = availableAmountWithTax.add(allowance);
+            return Tuple.of(availableAmountWithTaxAddAllowanceNum.negate(), availableAmountWithTaxAddAllowanceNum);
+        }
+
+        //单据可用金额 <= 0, -1(可用金额 减掉 可用金额剩余 与 -1 的最小值)倍范围找 负票
+        // Non-positive case: the range runs from (available − allowance) up to 0. Because the
+        // allowance is never negative here, the lower bound is never above the available amount.
+        // Example: −300 with allowance 5 (or −5) gives [−305, 0]; 0 with allowance 5 gives [−5, 0].
+        return Tuple.of(availableAmountWithTax.subtract(allowance), BigDecimal.ZERO);
+    }
 }
